Whenever the highlighted cell in the font picker changes, every row is bound from scratch, so each visible preview image is requested again even though only the colours and the selected background differ. Moving the highlight should restyle the cells and leave labels and previews already on screen alone. One consequence is accepted: a preview that failed to load is no longer requested again just because the highlight moved. If the fonts in the list have changed since the last full refresh, the same call must still refresh everything. Which cell is highlighted, and what a tap reports, must stay as they are.

The adapter has one way to react to a highlight change: setSelectMode stores the mode and the position and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row goes through the whole of convert. The highlight is only a text colour, a colour filter and the selected state of the background, but the same pass also hides and shows the views and calls loadImage for every row that has a preview.

This is the normal path, not a corner of it. Both fragments that use the adapter call setSelectMode several times, always with false, so in practice the highlight comes from the stored preference and each call exists to make the rows read it again. Picking a font therefore probably costs one image request per visible preview. The image loader may answer from a cache, but that is still repeated work and can show as a flicker, and nothing in this class needs it.

Take group 1 with four rows whose ids are -1, 5, 9 and -2, all on screen, and a stored value that goes from 5 to 9. Today setSelectMode(false, 2) rebinds four rows and calls loadImage twice, for 5 and for 9. The only visible result should be that row 5 turns to the dark colour and row 9 to white. With the new behaviour the same call restyles four rows, calls loadImage zero times, and ends with the same two cells changed.

RecyclerView already has a mechanism for this: a change can be announced with a payload, and the base adapter hands a bind that carries payloads to a separate convert overload. So I announce the highlight change over the full range with a private marker, and override that overload to restyle the row and nothing else. A bind without payloads, such as a row scrolling into view, still goes through the full convert, which ends in the same restyling step.

I consider announcing only the two rows that lose and gain the highlight, and decide against it. In preference mode the adapter does not know when the caller writes the preference; it could be just after setSelectMode in the same handler. Today that works, because the value is read when the rows are bound and not when the method is called. Covering all rows and still reading at bind time keeps that timing, and restyling a handful of rows is cheap once the image request is gone.

The real risk is the data. Because notifyDataSetChanged accepts any change, a caller may alter the list it passed in and then rely on setSelectMode to show the result. A ranged change announcement promises that the rows are the same as before, so using it after rows were added or removed would be wrong, and RecyclerView can throw on such an inconsistency. I cannot assume that no fragment does this, so the light path has to be earned.

For that reason the adapter remembers a short description of what each cell draws, made of the font id and the image address. setSelectMode describes the current list again and compares. If the two are equal, only the highlight is announced; if they differ, it stores the new description and falls back to notifyDataSetChanged. With the rows above, adding a font with id 12 before the call makes five descriptions against four, so the full refresh runs exactly as it does now.

I describe content instead of comparing entity references because an entity can be altered in place. If the row with id 5 gets a new image address, the reference is unchanged but the cell has to be drawn again, and the description catches that. The opposite case is a list rebuilt from new objects with the same ids and addresses. There the drawing is the same, but the tap handler captures the entry, so the light pass must also set the tap handler again or it would pass on an outdated object. That is why restyling and the tap handler stay together in one step.

clearData needs care as well. It empties the list and announces that, so the remembered description must become empty at the same moment. Otherwise, clearing, refilling with the same fonts and calling setSelectMode would compare equal to the old description, and a ranged change would be announced over rows the list does not yet know about. Refreshing the description inside clearData makes that sequence end in a full refresh. The constructor takes the first description, so the first highlight change after the picker appears is already light.

The highlight decision itself is written out twice today, once per mode, with the same pair of white and dark branches in both. Now that two kinds of bind need it, I reduce it to one question with a yes or no answer and apply the styling once. The rules do not move: id -2 is never highlighted, select mode compares selectedPosition with the adapter position, and otherwise the stored id for the group is compared with a fallback of -1. With nothing stored, the row with id -1 is still the white one.

A payload that is not ours should have no effect. The base implementation of the overload does nothing, as far as I know, so I check for the marker before restyling. Someone who announces an unrelated payload on this adapter gets what they get today, and the marker can stay private because only setSelectMode sends it.

One difference is visible to a user. Since every highlight change currently asks for every visible preview again, it also works as an accidental retry for a preview that failed to load. That goes away: such a cell stays blank until its row is bound in full, for example after scrolling away and back or after the list changes. I accept this because selecting a font is a poor place to hide a retry, and keeping it would mean keeping the repeated requests.

The signatures of the constructor, clearData and setSelectMode stay the same, so both fragments keep compiling untouched. The comment on setSelectMode says that every row is rebound, which would no longer be true, so it has to describe the two outcomes instead. The class description also gains a sentence about what a highlight change leaves alone.

A test should attach the adapter to a laid-out RecyclerView with a counting image loader. It should check that a highlight change over an unchanged list adds no image requests while the selected background moves to the right cell, in both modes. It should also check that adding a row, changing an image address in place, and clearing then refilling with equal fonts each lead to a full refresh. Last, it should replace an entry with an equal new object and confirm that a tap after the highlight change passes the new object.

@@ -4,7 +4,8 @@
  * other id shows a preview image loaded by URL. Which cell is highlighted comes from one of two
  * sources: in select mode it is the row at selectedPosition, and otherwise it is the font id
  * stored in preferences for this adapter's style group. Taps pass the position and entry to an
- * external listener after a fast-click guard.
+ * external listener after a fast-click guard. Moving the highlight over an unchanged list only
+ * restyles the cells; labels and preview images already shown are left alone.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -19,6 +20,7 @@
 import com.welmelio.peripage.mvp.model.entity.TtfDbEntity;
 import com.welmelio.peripage.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.OnItemClickListener2;
@@ -27,6 +29,11 @@
 import com.jess.arms.utils.ArmsUtils;
 
 public class TextTypefaceAdapter extends BaseQuickAdapter<TtfDbEntity, BaseViewHolder> {
+
+    /**
+     * Marks an update that moves only the highlight, so labels and previews are not bound again.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
 
     private OnItemClickListener2 clickListener;
     private boolean selectMode;
@@ -38,21 +45,34 @@
      * Appended to the preferences key, so each group reads its own stored font choice.
      */
     private final int styleGroup;
+    /**
+     * What the cells drew at the last full refresh; setSelectMode compares against it to notice
+     * that the list was changed in the meantime.
+     */
+    private List<String> drawnCells;
 
     public TextTypefaceAdapter(List<TtfDbEntity> data, int styleGroup){
         super(R.layout.item_notes_typeface, data);
         this.styleGroup = styleGroup;
+        this.drawnCells = describeCells();
+    }
+
+    private List<String> describeCells(){
+        List<String> cells = new ArrayList<>();
+        for(TtfDbEntity item : getData()){
+            cells.add(item.getTtfId() + "|" + item.getImage());
+        }
+        return cells;
     }
 
     public void clearData(){
         getData().clear();
+        drawnCells = describeCells();
         notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TtfDbEntity item) {
-        int position = helper.getAdapterPosition();
-        LinearLayout bgView = helper.getView(R.id.llBgView);
         ImageView imgTypeface = helper.getView(R.id.imgTypeface);
         TextView tvTypeface = helper.getView(R.id.tvTypeface);
         TextView tvFontStore = helper.getView(R.id.tvFontStore);
@@ -78,34 +98,45 @@
                     .withImageView(imgTypeface);
             ArmsUtils.obtainAppComponentFromContext(getContext()).imageLoader().loadImage(getContext(), imageRequestBuilder.build());
         }
+        bindHighlightAndTap(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, TtfDbEntity item, List<?> payloads) {
+        if(payloads.contains(HIGHLIGHT_PAYLOAD)){
+            bindHighlightAndTap(helper, item);
+        }
+    }
+
+    private boolean isHighlighted(int ttfId, int position){
         // In both modes the -2 library entry is never highlighted even if its position or id
-        // matches; a highlighted cell gets white text and tint plus a selected background, any
-        // other cell gets the dark color.
+        // matches.
+        if(ttfId == -2){
+            return false;
+        }
         if(selectMode){
-            if(ttfId != -2 && selectedPosition == position){
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                bgView.setSelected(true);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            }else {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                bgView.setSelected(false);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
-        }else {
-            // The key is the fixed prefix plus the group, e.g. group 2 reads
-            // "text_print_text_font_style2"; the fallback -1 means that with nothing stored the
-            // default-font entry (ttfId -1) is highlighted.
-            int oldTypeface = PreferencesUtils.getInt("text_print_text_font_style" + styleGroup, -1);
-            if(ttfId != -2 && oldTypeface == ttfId ){
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorFFFFFF));
-                bgView.setSelected(true);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorFFFFFF));
-            }else {
-                tvTypeface.setTextColor(getContext().getResources().getColor(R.color.colorB2000000));
-                bgView.setSelected(false);
-                imgTypeface.setColorFilter(getContext().getResources().getColor(R.color.colorB2000000));
-            }
+            return selectedPosition == position;
         }
+        // The key is the fixed prefix plus the group, e.g. group 2 reads
+        // "text_print_text_font_style2"; the fallback -1 means that with nothing stored the
+        // default-font entry (ttfId -1) is highlighted.
+        int oldTypeface = PreferencesUtils.getInt("text_print_text_font_style" + styleGroup, -1);
+        return oldTypeface == ttfId;
+    }
+
+    private void bindHighlightAndTap(BaseViewHolder helper, TtfDbEntity item) {
+        int position = helper.getAdapterPosition();
+        LinearLayout bgView = helper.getView(R.id.llBgView);
+        ImageView imgTypeface = helper.getView(R.id.imgTypeface);
+        TextView tvTypeface = helper.getView(R.id.tvTypeface);
+
+        // A highlighted cell gets white text and tint plus a selected background, any other cell
+        // gets the dark color.
+        boolean highlighted = isHighlighted(item.getTtfId(), position);
+        int color = getContext().getResources().getColor(highlighted ? R.color.colorFFFFFF : R.color.colorB2000000);
+        tvTypeface.setTextColor(color);
+        bgView.setSelected(highlighted);
+        imgTypeface.setColorFilter(color);
 
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,12 +155,19 @@
 
     /**
      * Passing false returns the highlight to the stored preference, and the position is then
-     * ignored; every row is rebound.
+     * ignored. Every row is restyled; labels and previews are bound again only if the list has
+     * changed since the last full refresh.
      */
     public void setSelectMode(boolean selectMode, int position){
         this.selectMode = selectMode;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        List<String> currentCells = describeCells();
+        if(currentCells.equals(drawnCells)){
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+        }else {
+            drawnCells = currentCells;
+            notifyDataSetChanged();
+        }
     }
 
     public void setClickListener(OnItemClickListener2 clickListener){
